CompareEntity in CarbTipMessage is harder to read than the question it answers. Five different checks are written as a run of negated conditions that each return false, the null case of the tips description is a nested branch inside an else-if chain, and a bare return true closes the method. A reader has to invert every condition to learn what makes two messages equal. Please make the method state positively what has to match, with the description and image list rules easy to find. Results, the order of the checks and null handling must stay exactly as they are.

CompareEntity answers a single question, whether two carb tip messages match, but it does so backwards. After the identity shortcut, each condition is negated and answers false: the base comparison, the runtime type, the description, the image names and the image titles. Only when nothing has objected does the method reach return true. To learn what equality means here I have to turn each condition around in my head and then join the results, which is exactly what a conjunction would say directly.

The description is the worst part. When tipsDescription is null, an inner if asks whether that.tipsDescription is not null and returns false if so; otherwise control drops out of the whole if/else and carries on to the lists. When it is not null, the else-if negates stringService.IsEqual. So success is never written down for either branch; it is the absence of a return. That is easy to misread, and easy to break if someone later puts another check between the branches and the lists.

The clearer idiom is to return the condition itself. After the identity shortcut, CompareEntity can return one && chain: super.CompareEntity(other), then CompareTypes(this, other), then the description, then the images. Java evaluates && from left to right and stops at the first false operand, which is what the early returns do today. The order therefore carries over, and nothing that is skipped now after a mismatch starts being called.

That order matters for more than tidiness, because the cast to CarbTipMessage is only reached once super.CompareEntity and CompareTypes have both accepted the other entity. In the chain the casts sit to the right of those two operands, so an entity that either check rejects is still never cast. I write the cast twice, once for each helper call, instead of introducing a local, since a local declared before the chain would have to cast too early. I want the comment on the method to say why the type check comes first, so that nobody reorders the operands for looks.

I do not want to squeeze everything into one expression, though. The description needs the string service and a null rule, and the lists need a CollectionService, so inlining them would swap a long ladder for a dense line. Two small private methods, CompareTipsDescription and CompareCarbTipImages, give each rule a name and a place for its comment. They follow the capitalised Compare naming already used by CompareEntity, CompareTypes and CompareIStringList. Both take a CarbTipMessage, so the type question is settled before either of them runs.

A shorter option for the description would be the standard library's null-safe equality. I am leaving it alone, because the present code deliberately goes through the platform's IStringService, and whether IsEqual matches String.equals in every case is something I would have to check first. Keeping IsEqual avoids the question. I also keep creating the string service before the null test, as now, so the factory is asked for it under the same conditions. Moving that call into the non-null path would save very little and would be a change of its own.

Take a message whose tipsDescription is null compared with one whose description is "Eat fruit", with the base fields and types matching. Today the outer null branch is entered, that.tipsDescription is not null, and the method returns false before a CollectionService is created. With the new form, CompareTipsDescription returns that.tipsDescription == null, which is false, and the chain stops there, so the lists are again not compared. If both descriptions are null, today's code falls through to the lists; the helper returns true and the chain moves on to the images, which is the same path stated openly.

For the lists, suppose both descriptions are "Eat fruit", the image names match, and the titles differ, so that CompareIStringList returns true for the names and false for the titles. Today the first negated check passes, the second returns false, and return true is never reached. The new CompareCarbTipImages returns true && false, which is false, and CompareEntity hands that back. If the names differ, the titles are not looked at in either form. Null lists still go straight to CompareIStringList, so whatever that method does with them is unchanged, and the comment saying so belongs beside that call.

Nothing outside the comparison has to move. CriticalLowAndLowAlgo builds the message through its constructor and three setters, and FeedBackVisitorController reads the description, image names and titles through the getters; neither depends on how the comparison is phrased. The signature of CompareEntity stays, and the helpers are private, so callers have nothing new to see.

A test for this should pin the outcomes that are easiest to lose in a rewrite: the same instance compares true; null against "Eat fruit" is false in both directions; two null descriptions with matching lists are true; and a difference only in the names, or only in the titles, is false. An entity of another type should come back false without a ClassCastException, which guards the position of the cast. Those cases probably need a platform factory set up, since the runtime type check and the string service both come from PlatformFactoryLocator.

@@ -52,38 +52,41 @@
 	}
 
 	/**
-	 * The description is compared null-safely with the string service. The two lists are handed
-	 * unchanged to CollectionService.CompareIStringList, so any null handling for them is left to
-	 * that method.
+	 * Two messages match when their base fields, runtime type, description and both image lists
+	 * match. The checks run in that order and stop at the first mismatch. The type check has to
+	 * stay ahead of the casts to CarbTipMessage.
 	 */
 	@Override
 	public boolean CompareEntity(Entity other) {
 		if (other == this) {
 			return true;
 		}
-		if( !super.CompareEntity(other) ) {
-			return false;
+		return super.CompareEntity(other)
+				&& PlatformFactoryLocator.GetPlatformFactory().CreateRuntimeTypeIdentification().CompareTypes(this, other)
+				&& CompareTipsDescription((CarbTipMessage) other)
+				&& CompareCarbTipImages((CarbTipMessage) other);
+	}
+
+	/**
+	 * The description is compared null-safely with the string service: a null description matches
+	 * only another null description.
+	 */
+	private boolean CompareTipsDescription(CarbTipMessage that) {
+		final IStringService stringService = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
+		if (tipsDescription == null) {
+			return that.tipsDescription == null;
 		}
-		if (!PlatformFactoryLocator.GetPlatformFactory().CreateRuntimeTypeIdentification().CompareTypes(this, other)) {
-			return false;
-		}
-		final IStringService stringService = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
-		CarbTipMessage that = (CarbTipMessage) other;
-		if (tipsDescription == null) {
-			if (that.tipsDescription != null) {
-				return false;
-			}
-		} else if (!stringService.IsEqual(tipsDescription, that.tipsDescription)) {
-			return false;
-		}
+		return stringService.IsEqual(tipsDescription, that.tipsDescription);
+	}
+
+	/**
+	 * The two lists are handed unchanged to CollectionService.CompareIStringList, so any null
+	 * handling for them is left to that method.
+	 */
+	private boolean CompareCarbTipImages(CarbTipMessage that) {
 		final CollectionService service = new CollectionService();
-		if( !service.CompareIStringList(carbTipImageNames, that.carbTipImageNames)) {
-			return false;
-		}
-		if( !service.CompareIStringList(carbTipImageTitles, that.carbTipImageTitles)) {
-			return false;
-		}
-		return true;
+		return service.CompareIStringList(carbTipImageNames, that.carbTipImageNames)
+				&& service.CompareIStringList(carbTipImageTitles, that.carbTipImageTitles);
 	}
 
 	@Override
